Every frame that shows the brow effect leaves things behind. The brow pass creates fresh native buffers and temporary arrays for each brow, although the size of the data never changes, and this steady garbage can turn into stutter during live preview. It also has an exit, taken when the mask texture is missing after queued work has run, that returns without putting blending and depth testing back, so whatever renders next inherits the wrong state. Make the brow pass allocate no vertex memory per frame and restore that state on every exit. The rendered brows must look the same, in both texture orientations.

The brow part of draw does the same job twice, once per brow. For each mesh it copies the positions into a new float array, possibly negating the y values, then allocates three direct buffers for position, texCoord and texCoord2, fills them, sets three attribute pointers and issues a glDrawArrays call. The only differences between the two halves are which arrays are read and the names of the locals.

The cost is easy to work out. Each mesh array holds 60 floats, so each direct buffer takes 240 bytes, and there are six of them: 1440 bytes of native memory per frame, plus two temporary 60-float arrays. The bytes are modest, but direct buffers are a poor thing to churn, because each carries a Java object whose native memory is only released after garbage collection. At 60 frames a second that is 360 direct buffers a second for data whose size never changes.

The second leftover is GL state. The end of the method disables the attribute arrays, switches blending off and turns depth testing back on, and its comment says that it restores what the method changed. Before that point there is a second run of queued tasks followed by another check of maskTextureId, and when the id is -1 there the method simply returns. Nothing on that path does what the tail does, so blending stays on and depth testing stays off for whatever renders next.

I treat both as one piece of work, because both are about what the brow pass leaves behind after a frame. The exit is probably rare, since the mask id has to be missing after the second run of tasks, but a leak of this sort shows up in some other filter's output and is hard to trace back here. The remedy is small: one helper that disables GL_BLEND and enables GL_DEPTH_TEST, called from the early exit and from the tail, so the two cannot drift apart.

For the memory, the plainest idea is to keep the six buffers as fields and leave the two halves as they are. That stops the allocations but keeps the duplication, with twice as many fields. The lines themselves suggest something better: between the first and the second glDrawArrays only the three attribute pointers change. No uniform, texture or blend setting is touched, so the two triangle lists can sit back to back and go out in a single call.

So I keep three buffers, each with room for both meshes: 120 floats, 480 bytes. Together they take 1440 bytes, the same native memory that one frame uses today, but reserved once per filter. The first mesh occupies vertices 0 to 29 and the second 30 to 59, and the draw call asks for 60 vertices. Triangles are still processed in order, first mesh before second, so if the two brows overlap anywhere the blending result does not change.

I also consider filling the buffers only when the meshes are rebuilt and having draw do nothing but bind them. It would save a few copies, but the points are probably updated from a different thread than the one that renders, and a shared buffer could then be read while half written. Copying 360 floats per frame on the drawing side is cheap, and it keeps the buffers private to draw. It also means that the arrays installed through setMeshes are picked up without any extra signal.

The y flip needs care. Today textureBuffer.get(1) > 0 selects a plain copy, and anything else negates every odd index. I write the meshes into the position buffer first and then, when that value is not positive, negate the odd indices in place. Because the first mesh is 60 floats long, an even number, the second mesh starts at index 60 and its y values also land on odd indices, so one loop over the combined buffer covers both brows.

Take a first vertex of (0.2, 0.4) in texCoordSetA, a first vertex of (-0.3, 0.5) in texCoordSetB, and a texture buffer whose value at index 1 is 0. The present code produces 0.2, -0.4 at the start of aVertices and -0.3, -0.5 at the start of bVertices, and draws them separately. The new code holds 0.2, -0.4 at indices 0 and 1 and -0.3, -0.5 at indices 60 and 61 of one buffer. GL receives the same vertices in the same order.

With the value at index 1 equal to 1 the flip is skipped: the present code copies 0.2, 0.4 and -0.3, 0.5 unchanged, and the new code leaves exactly those numbers in the buffer. The flip applies only to positions. The texCoord and texCoord2 data are uploaded as they stand today, with leftVertices ahead of leftTexCoords and vertexSetA ahead of vertexSetB. The pairing between the three attributes has to match, and it does, because all three buffers put the first brow first.

The buffer position matters too, because the attribute pointer starts from wherever the buffer currently stands. The fill helper therefore rewinds before writing and again afterwards. The first rewind looks redundant, but it means that a fill which fails halfway cannot shift the data of the next frame. The flip uses indexed get and put, which do not move the position. I keep the cast to Buffer on position(0), as the existing lines do.

Fixed capacity makes the mesh size a real contract, so the number 60 should have one name. The four coordinate arrays and the two temporaries in copyFilter take their length from the same constant as the buffers. A mesh of another size would no longer fit silently, which I prefer. Missing texture tables are no better tolerated than before: a null leftVertices fails today when its length is read, and it will fail in the fill instead. I leave that alone.

Nothing changes for callers. The controllers that set the mask, colour and mix values or pass points through updatePoints use the same methods with the same arguments. A copied filter gets its own three buffers simply by being constructed, so two filters never write into each other's vertex memory. The one visible difference is the GL state after the early exit, and that difference is wanted.

A test needs a GL context, so it is probably an instrumented one. It should render a fixed set of points with the first v value at 0 and at 1 and compare the pixels with today's output, making sure that both brows appear, since a wrong vertex count would lose the second. It should also reach the exit with the mask missing and check that blending is disabled and depth testing enabled afterwards. An allocation count over repeated draws would pin the memory side.

@@ -1,6 +1,7 @@
 /*
  * Draws an eyebrow effect in two passes: a plain textured quad is drawn with the base program,
- * then two ten-triangle meshes, one per brow, are drawn over it with a second program whose shader
+ * then two ten-triangle meshes, one per brow, are drawn over it in a single call, from vertex
+ * buffers that the filter keeps between frames, with a second program whose shader
  * samples four textures, using premultiplied-alpha blending. Landmarks arrive through
  * updateBrowPoints, which fits a chosen brow shape and writes it back into FacePoints, or through
  * updateFacePoints, which rebuilds from points already in FacePoints. Both end in updatePoints,
@@ -47,6 +48,11 @@
 
 public class BrowFilter extends TextureFilter implements FacePointsConsumer, IntensityCallback
 {
+	/**
+	 * One brow mesh is a list of ten triangles, so 30 vertices of two floats each.
+	 */
+	private static final int FLOATS_PER_VERTEX = 2;
+	private static final int MESH_FLOATS = 30 * FLOATS_PER_VERTEX;
 	private final Context context;
 	private final FacePoints facePoints;
 	/**
@@ -145,10 +151,17 @@
 	 * Sized for 30 two-float vertices, ten triangles; vertexSetA/B keep the landmark coordinates
 	 * as built, and texCoordSetA/B are the toNormalizedFlipY targets that draw uses as positions.
 	 */
-	float[] vertexSetA = new float[60];
-	float[] texCoordSetA = new float[60];
-	float[] vertexSetB = new float[60];
-	float[] texCoordSetB = new float[60];
+	float[] vertexSetA = new float[MESH_FLOATS];
+	float[] texCoordSetA = new float[MESH_FLOATS];
+	float[] vertexSetB = new float[MESH_FLOATS];
+	float[] texCoordSetB = new float[MESH_FLOATS];
+	/**
+	 * Each holds the first mesh followed by the second; only draw touches them, and it rewrites
+	 * them on every frame that reaches the brow pass.
+	 */
+	private final FloatBuffer meshPositionBuffer = createMeshBuffer();
+	private final FloatBuffer meshTexCoordBuffer = createMeshBuffer();
+	private final FloatBuffer meshTexCoord2Buffer = createMeshBuffer();
 	float[] controlPoints;
 	float[] secondPoints;
 	float[] thirdPoints;
@@ -309,8 +322,8 @@
 		// The arrays are passed by reference, so both filters hold the same controlPoints,
 		// secondPoints, thirdPoints and colorPoints arrays.
 		ret.updatePoints(controlPoints, secondPoints, thirdPoints, colorPoints);
-		float[] tmp1 = new float[60];
-		float[] tmp2 = new float[60];
+		float[] tmp1 = new float[MESH_FLOATS];
+		float[] tmp2 = new float[MESH_FLOATS];
 		// Positions are recomputed from this filter's vertexSetA and vertexSetB into fresh
 		// 60-float arrays with a mapper sized to the current bitmap.
 		CoordinateMapper coordinateMapper = new CoordinateMapper(BmpData.sBmpWidth, BmpData.sBmpHeight);
@@ -585,8 +598,50 @@
 	}
 
 	/**
+	 * Allocates room for both meshes in native byte order, four bytes per float.
+	 */
+	private static FloatBuffer createMeshBuffer()
+	{
+		return ByteBuffer.allocateDirect(2 * MESH_FLOATS * 4)
+				.order(ByteOrder.nativeOrder())
+				.asFloatBuffer();
+	}
+
+	/**
+	 * Writes the two meshes back to back and rewinds the buffer, so GL reads from index 0.
+	 */
+	private void fillMeshBuffer(FloatBuffer buffer, float[] first, float[] second)
+	{
+		((Buffer) buffer).position(0);
+		buffer.put(first);
+		buffer.put(second);
+		((Buffer) buffer).position(0);
+	}
+
+	/**
+	 * Negates each odd index, the y of a pair, in both meshes; the buffer position does not move.
+	 */
+	private void flipMeshY(FloatBuffer buffer)
+	{
+		for (int i = 1; i < 2 * MESH_FLOATS; i += 2)
+		{
+			buffer.put(i, -buffer.get(i));
+		}
+	}
+
+	/**
+	 * Every exit of draw after the base quad goes through here.
+	 */
+	private void restoreDrawState()
+	{
+		glDisable(GL_BLEND);
+		glEnable(GL_DEPTH_TEST);
+	}
+
+	/**
 	 * Before drawing it rebuilds the meshes when needsUpdate is false, and it returns without
-	 * drawing while the mask id is -1 or the base filter is not initialized.
+	 * drawing while the mask id is -1 or the base filter is not initialized. Once the base quad is
+	 * drawn, every return leaves blending off and depth testing on.
 	 */
 	@Override
 	public void draw(int textureId, final FloatBuffer cubeBuffer, final FloatBuffer textureBuffer)
@@ -663,6 +718,7 @@
 		runPendingOnDrawTasks();
 		if (maskTextureId.get() == -1)
 		{
+			restoreDrawState();
 			return;
 		}
 		// 设置颜色
@@ -673,47 +729,12 @@
 		glUniform1f(isOriginLocation, 0.0f);
 		glUniform4fv(colorRgbTextureLocation, 1, colorRgba, 0);
 		// flip the Y coordinates when the input texture is upside down
-		int len1 = texCoordSetA.length;
-		float[] aVertices = new float[len1];
-		// textureBuffer.get(1) is the v of its first vertex; when it is not positive, each odd
-		// index, the y of a pair, is negated, so y 0.4 becomes −0.4, while x values are copied.
-		if (textureBuffer.get(1) > 0)
-		{
-			System.arraycopy(texCoordSetA, 0, aVertices, 0, leftVertices.length);
-		}
-		else
-		{
-			for (int i = 0; i < leftVertices.length; i++)
-			{
-				if (i % 2 == 1)
-				{
-					aVertices[i] = -texCoordSetA[i];
-				}
-				else
-				{
-					aVertices[i] = texCoordSetA[i];
-				}
-			}
-		}
-		int len2 = texCoordSetB.length;
-		float[] bVertices = new float[len2];
-		if (textureBuffer.get(1) > 0)
-		{
-			System.arraycopy(texCoordSetB, 0, bVertices, 0, leftTexCoords.length);
-		}
-		else
-		{
-			for (int i = 0; i < leftTexCoords.length; i++)
-			{
-				if (i % 2 == 1)
-				{
-					bVertices[i] = -texCoordSetB[i];
-				}
-				else
-				{
-					bVertices[i] = texCoordSetB[i];
-				}
-			}
+		// textureBuffer.get(1) is the v of its first vertex; when it is not positive, the y of each
+		// position is negated, so y 0.4 becomes −0.4, while x values stay as they are.
+		fillMeshBuffer(meshPositionBuffer, texCoordSetA, texCoordSetB);
+		if (textureBuffer.get(1) <= 0)
+		{
+			flipMeshY(meshPositionBuffer);
 		}
 		// 绑定纹理1
 		glActiveTexture(GLES20.GL_TEXTURE2);
@@ -731,59 +752,26 @@
 		glActiveTexture(GLES20.GL_TEXTURE6);
 		glBindTexture(GLES20.GL_TEXTURE_2D, extraTextureId.get());
 		glUniform1i(texture4Location, 6);
-		// New direct buffers in native byte order are allocated on each draw, four bytes per
-		// float, and rewound so GL reads from index 0.
-		FloatBuffer positionBuffer1 = ByteBuffer.allocateDirect(len1 * 4)
-				.order(ByteOrder.nativeOrder())
-				.asFloatBuffer();
-		((Buffer) positionBuffer1.put(aVertices)).position(0);
-		// First mesh: positions from aVertices, texCoord from leftVertices and texCoord2 from the
-		// raw vertexSetA coordinates; len1/2 gives 30 vertices, ten triangles.
-		glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, positionBuffer1);
+		// Every attribute holds the first mesh in vertices 0 to 29 and the second in 30 to 59:
+		// positions as filled above, texCoord from leftVertices and the flipped leftTexCoords
+		// table, texCoord2 from the raw vertexSetA and vertexSetB coordinates.
+		glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, meshPositionBuffer);
 		glEnableVertexAttribArray(positionLocation);
 		// bind texCoord
-		FloatBuffer texCoordBuffer1 =
-				ByteBuffer.allocateDirect(leftVertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		((Buffer) texCoordBuffer1.put(leftVertices)).position(0);
-		GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer1);
+		fillMeshBuffer(meshTexCoordBuffer, leftVertices, leftTexCoords);
+		GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, meshTexCoordBuffer);
 		GLES20.glEnableVertexAttribArray(texCoordLocation);
 		// bind texCoord2
-		FloatBuffer texCoord2Buffer1 = ByteBuffer.allocateDirect(vertexSetA.length * 4)
-				.order(ByteOrder.nativeOrder())
-				.asFloatBuffer();
-		((Buffer) texCoord2Buffer1.put(vertexSetA)).position(0);
-		glVertexAttribPointer(texCoord2Location, 2, GLES20.GL_FLOAT, false, 0, texCoord2Buffer1);
+		fillMeshBuffer(meshTexCoord2Buffer, vertexSetA, vertexSetB);
+		glVertexAttribPointer(texCoord2Location, 2, GLES20.GL_FLOAT, false, 0, meshTexCoord2Buffer);
 		glEnableVertexAttribArray(texCoord2Location);
-		glDrawArrays(GLES20.GL_TRIANGLES, 0, len1 / 2);
-		// Second mesh reuses the attribute slots with bVertices, the flipped leftTexCoords table
-		// and raw vertexSetB.
-		FloatBuffer positionBuffer2 = ByteBuffer.allocateDirect(len2 * 4)
-				.order(ByteOrder.nativeOrder())
-				.asFloatBuffer();
-		((Buffer) positionBuffer2.put(bVertices)).position(0);
-		glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, positionBuffer2);
-		glEnableVertexAttribArray(positionLocation);
-		// bind texCoord
-		FloatBuffer texCoordBuffer2 =
-				ByteBuffer.allocateDirect(leftTexCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		((Buffer) texCoordBuffer2.put(leftTexCoords)).position(0);
-		GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer2);
-		GLES20.glEnableVertexAttribArray(texCoordLocation);
-		// bind texCoord2
-		FloatBuffer texCoord2Buffer2 = ByteBuffer.allocateDirect(vertexSetB.length * 4)
-				.order(ByteOrder.nativeOrder())
-				.asFloatBuffer();
-		((Buffer) texCoord2Buffer2.put(vertexSetB)).position(0);
-		glVertexAttribPointer(texCoord2Location, 2, GLES20.GL_FLOAT, false, 0, texCoord2Buffer2);
-		glEnableVertexAttribArray(texCoord2Location);
-		glDrawArrays(GLES20.GL_TRIANGLES, 0, len2 / 2);
+		glDrawArrays(GLES20.GL_TRIANGLES, 0, 2 * MESH_FLOATS / FLOATS_PER_VERTEX);
 		// Restores what this method changed; the final unbind applies to unit 6, the last active
 		// one.
 		glDisableVertexAttribArray(positionLocation);
 		glDisableVertexAttribArray(texCoordLocation);
 		glDisableVertexAttribArray(texCoord2Location);
-		glDisable(GLES20.GL_BLEND);
-		glEnable(GL_DEPTH_TEST);
+		restoreDrawState();
 		glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 	}
 
